The rewards tab can show several reward sections at once, but only the one matching the rewards type gets its content, so a visible section can stay empty or stale. Every visible section should be prepared on resume, with the rewards type's own section still prepared as today, even when hidden. The same refresh should happen when an account update finishes while the tab is in front. Each section should have at most one load in progress: a newer one replaces the older, and one no longer needed is dropped. The host's badge may refresh more often as a result.

In onResume the tab makes two separate decisions. First it sets the visibility of three section roots from three independent flags: hasTbRewards, hasAmRewards and hasMmRewards. Then it switches on the ordinal of rewardsType() and runs exactly one branch: loadVouchers for 0, setupAirMilesTab for 1, and the host's updateBadge for 2. Nothing ties the two decisions together, and that is the root of the problem.

Take a session where hasAmRewards and hasMmRewards are both true and the rewards type has ordinal 1. Under the present lines both roots become VISIBLE, but only setupAirMilesTab runs. The voucher section is on screen while loadVouchers is never called by that resume, so the user sees whatever the adapter happened to hold, which on a fresh fragment is probably nothing. After the change the needed set is VOUCHERS and AIR_MILES, and both are prepared.

For a session with only one flag set and a matching rewards type, nothing should differ. With hasTbRewards true, the other two false and ordinal 2, the present code shows one root and calls updateBadge once. The new code shows the same root, builds a set holding only POINTS and calls updateBadge once. That is probably the common case, and it is the one I most want to leave alone.

The obvious alternative is to replace the ordinal switch with the flags entirely. I decide against it because the present code prepares the rewards type's section even when its flag is off. A session with ordinal 2 and hasTbRewards false still refreshes the badge today, and the host may depend on that. So the needed set is the visible sections plus the one the rewards type picks. An ordinal above 2 adds nothing to the set, just as it matches no branch now.

I want the three sections to have names in this class, so I introduce a small private enum and let the flag lookup, the root lookup and the rewards type mapping each be one when over it. The flag and root lookups are exhaustive, so a fourth section could not be forgotten there. The ordinal mapping stays positional: matching on the real constant names would be nicer, but those names belong to another type, and the risk of reordering them is no greater than it is today. The comment about it moves along with the mapping.

Preparing more sections means starting more loads, which makes a second weakness matter more. Both loadVouchers and setupAirMilesTab add a subscription to disposables each time they run and never take the earlier one out. Two quick resumes leave two voucher reads under way, and whichever is delivered last wins. For the coupon, an older answer can arrive after a newer setup has begun.

The return from the voucher screen shows this plainly. On Android the result callback runs before onResume, so an OK result for 5005 calls loadVouchers, and then a resume with ordinal 0 calls it again. Under the present lines both reads run to the end. After the change the second call disposes the first, so only one result is delivered. I keep the explicit reload in the result branch, because it states the intent and costs little once the resume replaces it.

For the replacement I keep the latest Disposable per section in a map and use remove on the container, which both disposes and detaches it. That also stops finished subscriptions from piling up in disposables over many resumes. A SerialDisposable per section would give the same replacement, but it would have to sit inside the shared container, and once that container is cleared the serial ones would be dead for good. Plain entries have no such trap: if the container has already cleared one, removing it again simply does nothing.

The order inside the start helper is cancel first, then subscribe. Both loads deliver through the main thread scheduler, and the helper runs from lifecycle callbacks and main thread completions, so an old result cannot slip in between the two steps. A section that is not in the needed set has its load cancelled, which covers a flag switching off while a read is still under way.

Sign-in needs the same refresh. When the result for 7001 is OK, the account info is updated asynchronously and AccountInfoUpdater runs on completion. That class calls setupAirMilesTab when the fragment is resumed, and I know of nothing there that revisits the other two sections. If the update ends after onResume, any flag it changes has no effect on visibility until the next resume. Whether the update really rewrites those flags still has to be checked, but its name suggests it does.

I put the refresh in doOnComplete, after observeOn, so it runs on the main thread just before AccountInfoUpdater. It leaves AIR_MILES out of the sections to prepare, since the updater sets that one up itself immediately afterwards and asking for the coupon twice would be wasteful. Leaving it out also cancels any coupon request made before the new account info, which is what I want. The isResumed check matches the one in the updater: if the tab is not in front yet, onResume does the work with the new data. Calling a full refresh instead of AccountInfoUpdater would be tidier on paper, but that class may do more than this tab needs to know about, so it stays as the subscriber.

The badge is the one side effect the host will notice. setupAirMilesTab already refreshes it, and the POINTS section does as well, so a session showing both refreshes it twice in one pass. A session whose rewards type is vouchers but which also shows Air Miles now refreshes it where it did not before. updateBadge takes no argument, so it probably recomputes from the session and repeating it is harmless. It still has to be checked that VouchersLoaded does nothing to the host that assumes vouchers are the active rewards type.

The public surface stays as it is. loadVouchers and setupAirMilesTab keep their names and signatures, and the latter is still called from AccountInfoUpdater. The success, error and completion handlers are the same objects with the same arguments; only the bookkeeping around the subscription differs. The tracking event still fires once per resume, after the sections have been handled, and a completed account update does not fire it.

Tests should pin down the pairing of flags and work: with Am and Mm on and ordinal 1, both the voucher cache and the coupon are asked; with every flag off and ordinal 2, only the badge is refreshed; with every flag off and an ordinal above 2, nothing is. One case should hold the first voucher read open with a test scheduler, call loadVouchers again and assert that only the second result is delivered. Another should complete the account update while resumed, with a flag that has just turned on, and expect that section to become visible and its load to start.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the card detail rewards tab. onCreateView inflates the binding and wires
  * listeners, styled text and the voucher pager once per view. Each onResume shows or hides three
- * reward sections from session flags, then prepares only the section picked by the rewards type:
- * it loads cached vouchers, fills the Air Miles section and asks for a coupon, or refreshes the
- * host activity's badge. Async calls run on the io scheduler, deliver on the main thread and are
- * collected in disposables. Voucher clicks open a detail screen, and an OK result for 5005 reloads
- * the vouchers.
+ * reward sections from session flags, then prepares every shown section and the one picked by the
+ * rewards type: it loads cached vouchers, fills the Air Miles section and asks for a coupon, or
+ * refreshes the host activity's badge. An account update that finishes while the tab is in front
+ * refreshes the sections too. Async calls run on the io scheduler, deliver on the main thread and
+ * are collected in disposables, with at most one load per section. Voucher clicks open a detail
+ * screen, and an OK result for 5005 reloads the vouchers.
  */
 package com.allara.metro.feature.card
 
@@ -48,6 +49,7 @@
 import javax.inject.Inject
 import ui.view.ext.animateElevation
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import metro.mobile.R
 
@@ -66,38 +68,73 @@
      * onItemClick. It is attached to the pager in onCreateView.
      */
     val voucherAdapter = VoucherAdapter(this)
+    /** The latest load started for each section. An entry may already have finished. */
+    private val sectionLoads = mutableMapOf<RewardSection, Disposable>()
 
     override fun onResume() {
         super.onResume()
 
-        // Visibility is recomputed on every resume, so the sections follow session changes made
-        // while another screen was in front. The three flags are independent, so several sections
-        // can be visible at once.
-        binding.tabRewardsTb.root.visibility = if (userSessionData.hasTbRewards()) View.VISIBLE else View.GONE
-        binding.tabRewardsAm.root.visibility = if (userSessionData.hasAmRewards()) View.VISIBLE else View.GONE
-        binding.tabRewardsMm.root.visibility = if (userSessionData.hasMmRewards()) View.VISIBLE else View.GONE
-
-        // Only the tab matching the rewards type is set up.
-        when (userSessionData.rewardsType().ordinal) {
-            // The branches match on enum position, so reordering the rewards-type constants
-            // changes which branch runs. Any ordinal above 2 sets up nothing here.
-            0 -> {
-                loadVouchers()
+        // The sections are recomputed on every resume, so they follow session changes made while
+        // another screen was in front.
+        prepareSections(showSections())
+        // Fires on every resume, including a return from the voucher detail screen.
+        TrackingEvent.REWARDS_ON_DETAIL.track()
+    }
+
+    /**
+     * Shows or hides each section from its session flag and returns the sections that need their
+     * content. The flags are independent, so several sections can be visible at once.
+     */
+    private fun showSections(): Set<RewardSection> {
+        val needed = mutableSetOf<RewardSection>()
+        for (section in RewardSection.values()) {
+            val shown = hasRewards(section)
+            sectionRoot(section).visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown) {
+                needed.add(section)
             }
-
-            1 -> {
-                setupAirMilesTab()
+        }
+        // The section of the rewards type is prepared even when its own flag is off.
+        rewardsTypeSection()?.let { needed.add(it) }
+        return needed
+    }
+
+    /** Prepares the given sections and drops any load still running for the others. */
+    private fun prepareSections(sections: Set<RewardSection>) {
+        for (section in RewardSection.values()) {
+            if (section !in sections) {
+                cancelLoad(section)
+                continue
             }
-
-            2 -> {
+            when (section) {
+                RewardSection.VOUCHERS -> loadVouchers()
+                RewardSection.AIR_MILES -> setupAirMilesTab()
                 // The safe cast skips the badge update, instead of throwing, when the host is not
                 // a CardDetailActivity.
-                val detailActivity = requireActivity() as? CardDetailActivity
-                detailActivity?.updateBadge()
+                RewardSection.POINTS -> (requireActivity() as? CardDetailActivity)?.updateBadge()
             }
         }
-        // Fires on every resume, including a return from the voucher detail screen.
-        TrackingEvent.REWARDS_ON_DETAIL.track()
+    }
+
+    private fun hasRewards(section: RewardSection): Boolean = when (section) {
+        RewardSection.VOUCHERS -> userSessionData.hasMmRewards()
+        RewardSection.AIR_MILES -> userSessionData.hasAmRewards()
+        RewardSection.POINTS -> userSessionData.hasTbRewards()
+    }
+
+    private fun sectionRoot(section: RewardSection): View = when (section) {
+        RewardSection.VOUCHERS -> binding.tabRewardsMm.root
+        RewardSection.AIR_MILES -> binding.tabRewardsAm.root
+        RewardSection.POINTS -> binding.tabRewardsTb.root
+    }
+
+    // The branches match on enum position, so reordering the rewards-type constants changes which
+    // section is picked. Any ordinal above 2 picks none.
+    private fun rewardsTypeSection(): RewardSection? = when (userSessionData.rewardsType().ordinal) {
+        0 -> RewardSection.VOUCHERS
+        1 -> RewardSection.AIR_MILES
+        2 -> RewardSection.POINTS
+        else -> null
     }
 
     override fun onItemClick(view: View, item: Any, position: Int) {
@@ -121,6 +158,14 @@
             disposables += userSessionService.updateAcccountInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // New account info can change which sections are shown. Air Miles is left out
+                    // because AccountInfoUpdater sets it up right after this. When the tab is not
+                    // in front yet, onResume does the work instead.
+                    if (isResumed) {
+                        prepareSections(showSections() - RewardSection.AIR_MILES)
+                    }
+                }
                 .subscribe(AccountInfoUpdater(this))
         } else if (requestCode == 5005 && resultCode == Activity.RESULT_OK) {
             // Vouchers are read from the cache again, so the pager reflects the state after the
@@ -158,19 +203,39 @@
         (requireActivity() as? CardDetailActivity)?.updateBadge()
 
         // Check if a coupon is available, if so, then show that.
-        disposables += couponManager.airMilesCoupon
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AirMilesCouponSuccess(this), AirMilesCouponError(this), AirMilesCouponComplete(this))
+        startLoad(RewardSection.AIR_MILES) {
+            couponManager.airMilesCoupon
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(AirMilesCouponSuccess(this), AirMilesCouponError(this), AirMilesCouponComplete(this))
+        }
     }
 
     fun loadVouchers() {
         // VouchersLoaded receives this fragment so it can act on the result. Errors go to one
         // shared VoucherLoadError instance.
-        disposables += voucherManager.getVouchersFromCache()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VouchersLoaded(this), VoucherLoadError.instance)
+        startLoad(RewardSection.VOUCHERS) {
+            voucherManager.getVouchersFromCache()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(VouchersLoaded(this), VoucherLoadError.instance)
+        }
+    }
+
+    /**
+     * Starts a load for the section in place of any earlier one, so an older result is never
+     * delivered after a newer load has begun.
+     */
+    private fun startLoad(section: RewardSection, subscribe: () -> Disposable) {
+        cancelLoad(section)
+        val load = subscribe()
+        sectionLoads[section] = load
+        disposables += load
+    }
+
+    private fun cancelLoad(section: RewardSection) {
+        // remove() also disposes the load. It does nothing when the container was already cleared.
+        sectionLoads.remove(section)?.let { disposables.remove(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -209,6 +274,13 @@
         return binding.root
     }
 
+    /** The parts of the tab. Vouchers use the Mm views and points use the Tb views. */
+    private enum class RewardSection {
+        VOUCHERS,
+        AIR_MILES,
+        POINTS
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
